On bidi screens, recognizing command lines can depend on the order of the fields. When a right-to-left component checks a field whose caption holds no token, it leaves the shared token list in its reversed, mirrored form. The next field is then tested against a token that has been flipped twice, so a real command line after a non-matching field can be missed. Each field should be tested against the token as configured, whatever came before it. The duplicated token-widening logic in the two bidi reordering paths should also be consolidated so the paths cannot drift apart.

For each caption, recognize walks the configured tokens. On a bidi screen it overwrites tokens[j] in place while working out the right-to-left form of the token. For a right-to-left component it reverses the trimmed token and mirrors its brackets. It may then swap in the mirrored token, and under the display flags it may widen it to the three-equals form. The code copies the configured value into tempToken first and writes it back into tokens[j] only when the element is accepted, either by the indexOf test or by the startsWith test for right-to-left components. Nothing restores the token when no test accepts the element.

The missing restore does not matter in most paths. A left-to-right component takes the mirrored token only when the trimmed caption ends with it, and then the indexOf test on the caption matches and the restore runs. Widening happens only when captionString, the trimmed caption, contains the wider form, so the untrimmed caption contains it too and the element matches. The reversal for isrtlcomponent is different. It runs for every element, whether or not the caption has anything to do with the token. When the element is then rejected, tokens[j] stays reversed and mirrored, and the next element reverses and mirrors that value again.

Here is a concrete case with the default token "==>", isrtlcomponent set and both display flags off. The first element has the caption "Name". The token becomes ">==" and then "<==". The mirrored candidate ">==" is not a prefix of "Name", neither test accepts the element, and tokens[0] is left as "<==". The second element has the caption "<== Command". Reversing "<==" gives "==<", and mirroring gives "==>". The swap candidate "==<" is not a prefix, "==>" does not occur in the caption, and the caption does not start with "==>". So a genuine right-to-left command line is dropped only because a non-matching field came before it. If the two fields were in the opposite order, it would be found.

Nothing in this class sets isrtlcomponent, isrtldisplay or isrtltext, so they are probably set by a bidi subclass. That is the only configuration in which the state leak can occur, and the fix has to hold for it.

I will stop mutating the array. Each iteration of the token loop gets its own working token, a local initialised from tokens[j]. Every step that now reads or writes tokens[j] uses that local instead: the reversal, the swap candidate, the widening, the two reorderings, the indexOf test and the startsWith test. tempToken and both restore statements then have no purpose and go away. tokens[j] is only read, so every element and every token starts from the configured value.

The code suggests another fix: restore tokens[j] on every path, for example at the end of each token iteration as well as before each break. I prefer the local. A restore keeps the array as mutable shared state that every future branch must remember to put back, and the existing code already shows how easy that is to miss. A local that goes out of scope at the end of the iteration cannot leak. Copying the whole token array per element would also work, but it still mutates something, allocates for no reason, and reads worse.

The same code also contains the same four widening tests twice, once in the visual-display branch and once in the logical-text branch. The tests are "==>" to "===>", "<==" to "<===" for right-to-left components only, "==<" to "===<", and ">==" to ">===" for right-to-left components only. Both copies check captionString in the same way. Since every tokens[j] in both copies is being rewritten anyway, I will move them into one private helper, widenToken, that takes the working token and the caption and returns the widened or unchanged token. The two branches cannot both run, because one needs isrtldisplay without isrtltext and the other the reverse, so sharing the helper cannot change which branch runs.

The helper returns as soon as one test succeeds. The original applies the four ifs in sequence, so I have to check that the early return changes nothing. Once the token has become one of the three-equals forms, none of the later equals tests can hold, because each compares against a two-equals form. Early return and sequential checks therefore give the same result. The isrtlcomponent guards on the "<==" and ">==" cases stay as they are.

The rest of the bidi handling keeps its behaviour. The visual-display reordering still splits the caption around the token, puts the text after it first, then the reversed and mirrored token, then the text before it. "Command ===>" still becomes "<===Command ". The logical-text reordering keeps both its left-to-right and right-to-left forms. Only its right-to-left substring bounds change, and only in name, from tokens[j].length() to the working token's length, which has the same value the array slot would have held. The final bracket mirroring of captionString never touched the token, so it stays as it is.

Matching still tests the untrimmed caption returned by the super, now against the trimmed working token. The existing comment above that test gets one word, "working", so that it stays accurate. The caption handling after a match does not change. The rewritten caption replaces the original only when bidi services exist, the screen is bidi and captions are wanted, and a caller that does not want captions still gets null.

On non-bidi screens the token was never modified, and the working token is just tokens[j]. Recognition with a custom token such as "XYZ" on a menu screen therefore gives what it gives today, and an empty result stays empty. With several tokens configured, the first matching token still wins, because the break after a match is unchanged. On bidi screens the only visible difference is the intended one: an element after a rejected element is now tested against the configured token, not a flipped one.

Callers notice the change only in that one bidi configuration. Each element is now judged the same way whatever precedes it, so some real command lines that were dropped before are now returned. I add no new property or default. The widening helper is private, so nothing outside the class gains or loses a name.

A test should use a component with isrtlcomponent set on a bidi screen. It should present one caption without any token followed by one that starts with "<==", and assert that the second element is recognized. It should then present the same two fields in the opposite order and expect the same element. A second case should pin widening in both branches: with isrtldisplay set and isrtltext clear, the caption "Command ===>" should come back as "<===Command ", and the logical-text branch should still match a caption holding "===>". The non-bidi custom-token case should also keep its current outcome.

@@ -94,51 +94,44 @@
           // Only the first matching token counts for an element, because each match breaks out of
           // this loop.
           for (int j=0; j<tokens.length; j++) {
-        	// Keeps the configured token, because the bidi steps below overwrite tokens[j] in
-        	// place and it must be restored after a match.
-        	String tempToken = new String(tokens[j]);
+        	// Works on a copy of the configured token, so the bidi steps below never alter the
+        	// token list that later tokens and later elements are matched against.
+        	String token = tokens[j];
         	String captionString = ice.getCaption().trim();
         	if (hostScreen.isBidi()) {
         		if (isrtlcomponent)  {
         			((InputComponentElementBIDI)ice).setRTLComponent(true);
         			// Builds the right-to-left form of the token by reversing it and mirroring its
         			// brackets, so "==>" becomes ">==" and then "<==".
-        			tokens[j] = (new StringBuffer(tokens[j].trim())).reverse().toString();
-        			char[] buffer = tokens[j].toCharArray();
+        			token = (new StringBuffer(token.trim())).reverse().toString();
+        			char[] buffer = token.toCharArray();
         			swapBuffer(buffer);
-        			tokens[j] = new String(buffer);            			
+        			token = new String(buffer);
         		}
     			// swaptoken is the mirrored token, for example "==>" becomes "==<". It replaces
     			// the token when a left-to-right caption ends with it, or when a right-to-left
     			// caption starts with it.
-    			char[] buffer = tokens[j].toCharArray();
+    			char[] buffer = token.toCharArray();
 				swapBuffer(buffer);
 				String swaptoken = new String(buffer);
 				if (!isrtlcomponent && (ice.getCaption().trim()).endsWith(swaptoken.trim())) {
-					tokens[j] = swaptoken;
+					token = swaptoken;
 				}
 				else {
 					if (isrtlcomponent && (ice.getCaption().trim()).startsWith(swaptoken.trim()))
-						tokens[j] = swaptoken;
+						token = swaptoken;
 				}
     			// For visual display of logical text, the token is first widened to its
     			// three-equals form if the caption has it. The caption is then rebuilt as text
     			// after the token, then the reversed and mirrored token, then text before it. For
     			// example, "Command ===>" becomes "<===Command ".
     			if (isrtldisplay && !isrtltext) {
-    				if (tokens[j].equals("==>") && (captionString.indexOf("===>") != -1))
-    					tokens[j] = "===>";
-    				if (isrtlcomponent && tokens[j].equals("<==") && (captionString.indexOf("<===") != -1))
-    					tokens[j] = "<===";
-    				if (tokens[j].equals("==<") && (captionString.indexOf("===<") != -1))
-    					tokens[j] = "===<";
-    				if (isrtlcomponent && tokens[j].equals(">==") && (captionString.indexOf(">===") != -1))
-       					tokens[j] = ">===";
-    				int indextoken = captionString.indexOf(tokens[j]);	
+    				token = widenToken(token, captionString);
+    				int indextoken = captionString.indexOf(token);
         			if (indextoken != -1) {
         				String part1 = captionString.substring(0, indextoken);
-            			String part2 = captionString.substring(indextoken+tokens[j].length());
-            			String mycustomToken = (new StringBuffer(tokens[j])).reverse().toString();
+            			String part2 = captionString.substring(indextoken+token.length());
+            			String mycustomToken = (new StringBuffer(token)).reverse().toString();
             			char[] revbuffer = mycustomToken.toCharArray();
     					swapBuffer(revbuffer);
     					mycustomToken = new String(revbuffer);
@@ -150,16 +143,8 @@
     			// example, "Cmd ==>" becomes ">==Cmd ". A right-to-left component reverses the
     			// head up to the end of the token and moves it after the rest.
     			if (isrtltext && !isrtldisplay) {
-    				if (tokens[j].equals("==>") && (captionString.indexOf("===>") != -1))
-    					tokens[j] = "===>";
-    				if (isrtlcomponent && tokens[j].equals("<==") && (captionString.indexOf("<===") != -1))
-    					tokens[j] = "<===";
-    				if (tokens[j].equals("==<") && (captionString.indexOf("===<") != -1))
-    					tokens[j] = "===<";
-    				if (isrtlcomponent && tokens[j].equals(">==") && (captionString.indexOf(">===") != -1))
-       					tokens[j] = ">===";
-    				
-    				int index = captionString.indexOf(tokens[j]);	
+    				token = widenToken(token, captionString);
+    				int index = captionString.indexOf(token);
         			if (index != -1) {
                  		if (!isrtlcomponent) {
                  			String part1 = captionString.substring(0, index);
@@ -168,8 +153,8 @@
                  			captionString = new String(new StringBuffer().append(part2buff).append(part1).toString());         			
                  		}
                  		else {
-                 			String part1 = captionString.substring(0, index+tokens[j].length());
-                     		String part2 = captionString.substring(index+tokens[j].length());
+                 			String part1 = captionString.substring(0, index+token.length());
+                     		String part2 = captionString.substring(index+token.length());
                  			String part1buff = (new StringBuffer(part1)).reverse().toString();
                  			captionString = new String(new StringBuffer().append(part2).append(part1buff).toString());         			
                  		}
@@ -221,8 +206,8 @@
     			}   			
         	}
             // The match is tested against the caption as the super returned it, not the rewritten
-            // captionString, using the trimmed token.
-            if (ice.getCaption().indexOf(tokens[j].trim()) != -1){                	
+            // captionString, using the trimmed working token.
+            if (ice.getCaption().indexOf(token.trim()) != -1){
             	// The rewritten bidi caption replaces the original only when bidi services exist
             	// and captions are wanted; on other screens the unstripped super caption stays.
             	if (hostScreen.getHsrBidiServices() != null && hostScreen.isBidi() && extractCaptions) {
@@ -232,23 +217,18 @@
             		ice.setCaption(null);
             	}
               ret.add(ice);
-              // Restores the configured token so the next element starts from it; non-bidi screens
-              // never change tokens, so no restore is needed there.
-              if (hostScreen.isBidi())
-              	tokens[j] = new String(tempToken);
               break;
             }
       		else {
       			// A right-to-left component on a bidi screen also matches when the caption starts
       			// with the token, which covers captions where the token now comes first.
-      			if (hostScreen.isBidi()&& isrtlcomponent && (ice.getCaption().trim()).startsWith(tokens[j].trim())) {
+      			if (hostScreen.isBidi()&& isrtlcomponent && (ice.getCaption().trim()).startsWith(token.trim())) {
           			if (extractCaptions) {
           				ice.setCaption(captionString);
           			} else {
-          				ice.setCaption(null);            				
+          				ice.setCaption(null);
           			}
           			ret.add(ice);
-              tokens[j] = new String(tempToken);
           			break;
           		}
           	}
@@ -314,6 +294,27 @@
 
 
 	/**
+	 * Widens a two-equals token to its three-equals form when the caption holds that form, so
+	 * "==>" becomes "===>" for a caption such as "Command ===>". The "<==" and ">==" forms are
+	 * only widened for a right-to-left component.
+	 * @param token the working token
+	 * @param captionString the caption the token is looked for in
+	 * @return the widened token, or the token unchanged when no wider form applies
+	 */
+	private String widenToken(String token, String captionString) {
+		// Once one form applies, none of the later two-equals tests could match the result.
+		if (token.equals("==>") && (captionString.indexOf("===>") != -1))
+			return "===>";
+		if (isrtlcomponent && token.equals("<==") && (captionString.indexOf("<===") != -1))
+			return "<===";
+		if (token.equals("==<") && (captionString.indexOf("===<") != -1))
+			return "===<";
+		if (isrtlcomponent && token.equals(">==") && (captionString.indexOf(">===") != -1))
+			return ">===";
+		return token;
+	}
+
+	/**
 	 * Swaps parentheses and angle brackets in the buffer with their mirrored counterparts.
 	 * @param buffer the characters to mirror in place
 	 */
